Switching between the list and map tabs sets both titles again even though the wording has not changed, which can force needless layout work while the pager is moving. Restyling a tab should avoid that work, yet a tab with the wrong title must still be corrected.

Both `styleSelectedTab` and `styleUnselectedTab` assign `getPageTitle(position)` to the title on every call, and the comment in `styleSelectedTab` says so. Only the colour and background depend on selection; the title depends on the position alone. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on the view's layout parameters, can request a layout pass from its parents. These functions probably run on every tab change, just as the pager is animating, so that is a poor moment for extra layout.

I could drop the title assignment from both functions, since the tab probably gets its title when it is created. However, that would break a caller that passes a view with a blank or different title, which is repaired today. Comparing first keeps that guarantee and costs only a short string comparison. The check belongs in one private helper, because all four branches need it. I compare through `toString()` because both sides are `CharSequence`, and equality between different `CharSequence` implementations is not dependable. The string lookup still happens on each call, but it is small next to a layout pass.

Take a switch from position 0 to position 1 where both views already show their titles. At present, unselecting 0 and selecting 1 make two text assignments; with the check they make none, while the colours and backgrounds still change. If the view for position 1 has empty text, the comparison fails and the title is assigned exactly as now.

The comment about resetting the title becomes false, so it has to change too. A test should attach a `TextWatcher` to `tabTitle`, restyle a tab whose title is already right, and expect no callback. It should then blank the title, restyle in both the selected and unselected directions, and expect the proper title back for positions 0 and 1.

@@ -95,18 +95,18 @@
     // Apply styling for selected tab
     fun styleSelectedTab(tab: View, position: Int) {
         // Both branches use neutral_10 text and only the drawable differs, left or right selected
-        // shape. The title is reset on each call.
+        // shape. The title is assigned only when it is not already the right one.
         when (position) {
             0 -> {
                 val leftTabTitle = tab.findViewById<TextView>(R.id.tabTitle)
                 leftTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                leftTabTitle.text = getPageTitle(position)
+                updateTitle(leftTabTitle, position)
                 leftTabTitle.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
             }
             else -> {
                 val rightTabTitle = tab.findViewById<TextView>(R.id.tabTitle)
                 rightTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                rightTabTitle.text = getPageTitle(position)
+                updateTitle(rightTabTitle, position)
                 rightTabTitle.background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
             }
         }
@@ -120,15 +120,24 @@
             0 -> {
                 val leftTabTitle = tab.findViewById<TextView>(R.id.tabTitle)
                 leftTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                leftTabTitle.text = getPageTitle(position)
+                updateTitle(leftTabTitle, position)
                 leftTabTitle.background = null
             }
             else -> {
                 val rightTabTitle = tab.findViewById<TextView>(R.id.tabTitle)
                 rightTabTitle.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                rightTabTitle.text = getPageTitle(position)
+                updateTitle(rightTabTitle, position)
                 rightTabTitle.background = null
             }
         }
     }
+
+    // Assigning text can request a layout pass even when the text is equal, and tabs are restyled
+    // while the pager moves, so a title that already reads correctly is left alone.
+    private fun updateTitle(tabTitle: TextView, position: Int) {
+        val title = getPageTitle(position)
+        if (tabTitle.text.toString() != title.toString()) {
+            tabTitle.text = title
+        }
+    }
 }
